The signature helpers can only turn a JVM method descriptor into its argument list. The return type after ')' is skipped, so nothing produces a full, readable declaration such as "int compare(int, int)". Callers would have to parse the descriptor again themselves. Please add a way to render the return type on its own, and the whole method given its name. Malformed descriptors should be rejected as they are today.

Today `signatureToString` checks for the leading '(' and then loops `primitiveSignatureToString` over the arguments. It advances by the static `consumed_chars` until it meets ')'. It stops there, and its own comment says the return type is never read. So "(ILjava/lang/String;)V" gives "int, java.lang.String", and the "V" has no public way to become "void". The decoding for it already exists: `primitiveSignatureToString` handles 'V', the primitives, class types and arrays. What is missing is a public entry point that reaches past ')'.

I add two public methods next to `signatureToString`. The first renders only the return type. The second takes a method name and a descriptor and builds "returnType name(args)" from the return-type method and the existing `signatureToString`. I leave `signatureToString` as it is. Its output is a plain argument list that callers may already depend on, and its comment stays true.

To find the return type, searching for ')' with `indexOf` is tempting, because the 'L' case already finds ';' that way. A ')' is not a forbidden character in a class name, though. So I walk the arguments with `primitiveSignatureToString` and `consumed_chars`, the same way `signatureToString` does, and discard the rendered text. That reaches exactly the ')' that closes the argument list. `consumed_chars` is overwritten by every call, nested ones too, so I read it right after each call, as its comment demands. After the final call it holds the length of the return type, which lets me check that nothing follows.

Edge cases. A descriptor not starting with '(' throws `ClassFormatError` with the same "Invalid method signature" text `signatureToString` uses. A descriptor that ends right after ')' has no return type, so I throw the same error rather than letting `charAt` fail. Trailing characters after the return type, as in "()VV", are also rejected. `primitiveSignatureToString` would quietly ignore them, and for a method declaration that would hide a broken descriptor. An argument list with no closing ')' still fails inside the walk with a string index exception, which is also how `signatureToString` behaves today. Array return types come out in the existing bracket style: "()[I" gives "int[ ]". The class comment claims only to convert to a readable signature, so I widen it to name the three renderings.

Examples. For "(ILjava/lang/String;)V", `signatureToString` still gives "int, java.lang.String". The return-type method gives "void", and with the name "put" the full rendering is "void put(int, java.lang.String)". For "(II)I" with name "compare" the result is "int compare(int, int)". For "()[[Ljava/lang/Object;" it is "java.lang.Object[ ][ ]". Tests should cover those cases, an empty argument list with 'V', and the three rejections: no leading '(', nothing after ')', and extra characters after the return type.

@@ -1,7 +1,8 @@
 package com.dratafen.common.snapshot.utils;
 
 /**
- * This is to convert the JVM Specification method signature to readable method signature
+ * This is to convert the JVM Specification method signature to readable form: the argument
+ * list, the return type, or the whole method declaration
  */
 public class SnapshotUtils {
 
@@ -34,6 +35,41 @@
 	 
 		return buf.toString();
 	}	
+
+	/**
+	 * Renders only the return type: "(ILjava/lang/String;)V" gives "void". Characters left over
+	 * after the return type are rejected.
+	 */
+	public static final String returnTypeToString( String signature ) {
+		int index=1;
+
+		if( signature.charAt(0) != '(') {
+			throw new ClassFormatError("Invalid method signature: " + signature);
+		}
+
+		// Walk the arguments instead of searching for ')', which may appear inside a class name
+		while( signature.charAt(index) != ')' ) {
+			primitiveSignatureToString(signature.substring(index));
+			index += SnapshotUtils.consumed_chars;
+		}
+		index++; // Skip ')'
+
+		if( index >= signature.length() ) {
+			throw new ClassFormatError("Invalid method signature: " + signature);
+		}
+		String type = primitiveSignatureToString(signature.substring(index));
+		if( index + SnapshotUtils.consumed_chars != signature.length() ) {
+			throw new ClassFormatError("Invalid method signature: " + signature);
+		}
+		return type;
+	}
+
+	/**
+	 * Renders a whole method declaration: name "compare" with "(II)I" gives "int compare(int, int)".
+	 */
+	public static final String methodToString( String name, String signature ) {
+		return returnTypeToString(signature) + " " + name + "(" + signatureToString(signature) + ")";
+	}
 	
     /**
      * This method converts a type signature string into a string read by a human
